Working hours can only be read through seven separate fields, declared in an order that differs from the serial order, which starts at saturday. Code that wants the entry for a given java.time day has to write its own switch. Building a value by hand is worse. The only constructor takes a presence bitmask, and any day whose bit is left clear is silently dropped. We want to look up a day by DayOfWeek, list the days that have an entry, and build an instance from a day-keyed map without working out bits. The wire format must stay exactly as it is.

Today the class exposes a week as seven public final fields. The comment on them says a day is null when it was absent from decoded input, and that the field order differs from the serial order, which starts at saturday. Anyone holding a java.time.DayOfWeek, such as today's day from a clock, has to map it to one of those fields by hand. Every consumer that wants "the hours for day X" repeats the same seven-way branch, and each copy can get the saturday-first order wrong.

Building an instance in code is the sharper problem. The only constructor is WorkingHours(int i, ...) followed by the seven days in descriptor order. Its comment says that when bit 1 is clear, saturday becomes null whatever was passed, so a caller must set the bit for every day it supplies. Suppose a caller passes a real DayHours for monday with mask 0. They get an object whose monday is null, with no error. That is easy to get wrong from a test or a mapper.

I want to add three things to the class itself. The first is a lookup by DayOfWeek that returns the day's entry or null. The second is a list of the days that have an entry, in serial order. The third is a static factory that takes a Map<DayOfWeek, DayHours> and computes the mask itself. All three need one mapping from DayOfWeek to the descriptor index, and one way to read a field by index. I keep both private so they are defined in exactly one place.

The mapping is arithmetic, not a table. DayOfWeek.getValue() numbers monday as 1 through sunday as 7. The descriptor places saturday at 0, sunday at 1, monday at 2 and friday at 6. So (getValue() + 1) % 7 gives the index directly. Monday is 1, and 2 % 7 is 2. Friday is 5, which gives 6. Saturday is 6, and 7 % 7 is 0. Sunday is 7, and 8 % 7 is 1. The bit for a day is then 1 << index, which matches the constructor's bits 1, 2, 4 and so on up to 64 in the same order. Monday gets 4 and friday gets 64.

For the reverse direction I need the index-to-DayOfWeek order. I add a private static array that lists the days saturday first. Its length also serves as the loop bound wherever I walk the seven indices. Reading a field by index is a plain switch in a private instance method. Index 0 returns saturday and 6 returns friday. Anything else throws IndexOutOfBoundsException, which none of the new paths can reach.

I also let serialize use that index reader. Today serialize holds seven hand-written if blocks. Each pairs an index with a field and must keep the two in step with the descriptor. With the reader in place, a loop over the indices does the same work. For each index it calls shouldEncodeElementDefault first, then checks whether the day is non-null, then encodes that day at that index. The order of calls on the CompositeEncoder is unchanged, so the output is identical. The index-to-field pairing now has one home, and that is also the home the new lookup uses.

I considered rewriting deserialize into an array-and-shift loop as well. It would not change what any caller gets, and it is not needed for the lookup or the factory. I leave it alone to keep the change focused. The new factory builds its mask with 1 << index, and that mask means exactly what the constructor comment already describes.

For the factory, I considered a second public constructor taking seven days with every bit set. That fixes the mask problem but still forces callers into saturday-first positional arguments. A seven-argument list of identical types is what makes this class awkward in the first place. A map keyed by DayOfWeek says which day is which and cannot be misordered.

The factory's rule is that every key in the map sets its bit and stores its value. Days without a key stay null. A key mapped to null sets its bit but still stores null, which ends up the same as an absent day, because the fields hold null in both cases. Equality and hashing also only look at the fields.

The list of present days reports the days whose entry is non-null. It uses the saturday-first order rather than EnumSet's monday-first iteration, so it agrees with the serial order and toString. It returns a fresh ArrayList on every call, so callers may change it without affecting the instance.

Here is an example. A map of saturday to A and monday to B gives a mask of 1 | 4 = 5 with days[0] = A and days[2] = B. That is the same mask the constructor comment uses for "saturday and monday only". The result therefore equals an instance decoded from input holding just those two keys. Looking up DayOfWeek.MONDAY on it gives index 2, and the index reader returns B. Looking up THURSDAY gives index 5 and returns null. The list of present days is SATURDAY then MONDAY.

Today the only way to get that same object is new WorkingHours(5, A, null, B, null, null, null, null). Getting any argument or bit wrong drops a day silently. For instance, writing 1 keeps saturday but discards B.

A few edge cases remain. A null map fails at once through getClass, which follows the file's existing null-check style. A null key fails with NullPointerException when its index is computed. A null DayOfWeek passed to the lookup fails the same way, rather than quietly returning saturday or some other day. The public fields, the Companion, the $serializer, the constructor and its mask semantics all stay as they are. What callers such as DealershipDetail and the formatter use today keeps compiling and behaving the same.

The new code needs imports for java.time.DayOfWeek, java.util.ArrayList, java.util.List and java.util.Map. The constructor comment that tells callers they must set every bit should also point to the factory as the way to avoid doing so. Tests should pin down the index mapping for all seven days, especially saturday at 0 and sunday at 1. They should check that the map factory gives an instance equal to the one built with the explicit mask. They should confirm that the present-days list comes out saturday first and skips null entries. Finally, they should check that serializing with and without default encoding still writes the same keys, in the same order, as before.

@@ -26,12 +26,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class WorkingHours {
     /**
      * Shared entry point whose serializer() returns the $serializer singleton below.
      */
     public static final WorkingHoursCompanion Companion = new WorkingHoursCompanion();
+    /**
+     * The days in descriptor index order: saturday at 0 through friday at 6.
+     */
+    private static final DayOfWeek[] SERIAL_ORDER = {DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY};
     /**
      * A day is null when it was absent from decoded input; the field order here differs from the
      * serial order, which starts at saturday.
@@ -172,27 +181,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A non-null day is always written; a null day is written only when the format asks to
-            // encode default values. The index must match the one used in the descriptor.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || workingHours.saturday != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DayHours.$serializer.INSTANCE, workingHours.saturday);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || workingHours.sunday != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DayHours.$serializer.INSTANCE, workingHours.sunday);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || workingHours.monday != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DayHours.$serializer.INSTANCE, workingHours.monday);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || workingHours.tuesday != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DayHours.$serializer.INSTANCE, workingHours.tuesday);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || workingHours.wednesday != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, DayHours.$serializer.INSTANCE, workingHours.wednesday);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || workingHours.thursday != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DayHours.$serializer.INSTANCE, workingHours.thursday);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || workingHours.friday != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, DayHours.$serializer.INSTANCE, workingHours.friday);
+            // encode default values. Indices run in descriptor order, and dayAt pairs each index
+            // with the same day the descriptor gives it.
+            for (int index = 0; index < SERIAL_ORDER.length; index++) {
+                DayHours day = workingHours.dayAt(index);
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || day != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, DayHours.$serializer.INSTANCE, day);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -203,6 +198,44 @@
             // ClassCastException.
             serialize(encoder, (WorkingHours) obj);
         }
+    }
+
+    /**
+     * Returns the entry for the given day, or null when that day is absent; a null day throws
+     * NullPointerException.
+     */
+    public final DayHours get(DayOfWeek day) {
+        return dayAt(indexOf(day));
+    }
+
+    /**
+     * Lists the days that have a non-null entry, in serial order starting at saturday. The list is
+     * new on every call.
+     */
+    public final List<DayOfWeek> presentDays() {
+        List<DayOfWeek> result = new ArrayList<DayOfWeek>();
+        for (int index = 0; index < SERIAL_ORDER.length; index++) {
+            if (dayAt(index) != null) {
+                result.add(SERIAL_ORDER[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds working hours from a map keyed by day. Days without a key, or mapped to null, end up
+     * null, exactly as when they are absent from decoded input; the presence bits are set here.
+     */
+    public static WorkingHours of(Map<DayOfWeek, DayHours> hours) {
+        hours.getClass();
+        DayHours[] days = new DayHours[SERIAL_ORDER.length];
+        int presentMask = 0;
+        for (Map.Entry<DayOfWeek, DayHours> entry : hours.entrySet()) {
+            int index = indexOf(entry.getKey());
+            days[index] = entry.getValue();
+            presentMask |= 1 << index;
+        }
+        return new WorkingHours(presentMask, days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
     }
 
     @Override
@@ -250,6 +283,7 @@
     public WorkingHours(int i, DayHours saturday, DayHours sunday, DayHours monday, DayHours tuesday, DayHours wednesday, DayHours thursday, DayHours friday) {
         // When bit 1 is clear, saturday becomes null whatever was passed, so a caller must set the
         // bit for every day it supplies; for example, mask 5 keeps saturday and monday only.
+        // Code building hours by hand can use of(Map), which sets the bits itself.
         if ((i & 1) == 0) {
             this.saturday = null;
         } else {
@@ -286,4 +320,35 @@
             this.friday = friday;
         }
     }
+
+    /**
+     * Maps a day to its descriptor index. DayOfWeek numbers monday as 1 and sunday as 7, so
+     * saturday (6) lands on 0, sunday (7) on 1 and friday (5) on 6.
+     */
+    private static int indexOf(DayOfWeek day) {
+        day.getClass();
+        return (day.getValue() + 1) % 7;
+    }
+
+    // Reads the day stored at a descriptor index, saturday at 0 through friday at 6.
+    private DayHours dayAt(int index) {
+        switch (index) {
+            case 0:
+                return this.saturday;
+            case 1:
+                return this.sunday;
+            case 2:
+                return this.monday;
+            case 3:
+                return this.tuesday;
+            case 4:
+                return this.wednesday;
+            case 5:
+                return this.thursday;
+            case 6:
+                return this.friday;
+            default:
+                throw new IndexOutOfBoundsException("Day index " + index + " outside 0..6");
+        }
+    }
 }
